The daily-alarm test checks the action, daily interval and 07:00 trigger only for the alarm scheduled at app start. After the PendingIntent is cancelled, it only checks that some alarm exists, so a wrong or extra alarm would pass. The rescheduled alarm should meet the same checks.

The alarm test first peeks at the alarm the app scheduled under the runner. It checks four things: the saved intent carries NotificationReceiver.ALARM_ACTION, the interval is AlarmManager.INTERVAL_DAY, and the trigger time falls at hour 7 and minute 0. It then takes that alarm off the shadow's list and calls onCreate again while the PendingIntent still exists, expecting nothing new. Finally it cancels the PendingIntent, calls onCreate once more and asserts only assertNotNull on peekNextScheduledAlarm. That last check is the weak spot. The rescheduling path in MainApp is a separate branch from the skip path, and the test accepts anything it produces: an alarm with the wrong action, a one-shot alarm, an alarm at the wrong hour, or two alarms. Suppose the second start scheduled a one-shot alarm with interval 0. Today the test passes. With the stronger check it fails on the interval assertion.

I am moving the four existing checks into one private static helper and calling it on both the first alarm and the rescheduled one. Copying the assertions a second time would work too, but the two copies could drift apart. The helper keeps "what the daily alarm looks like" in one place. The helper also asserts the alarm is not null first. For the first peek, a missing alarm then fails as an assertion instead of a NullPointerException on daily.operation.

For the rescheduled alarm I use getNextScheduledAlarm rather than peek, so the alarm is removed from the shadow's list. A following assertNull on peekNextScheduledAlarm then shows that this onCreate scheduled exactly one alarm. This mirrors the existing pattern in the middle of the test, where the list is emptied before the second onCreate. The 07:00 check still reads the trigger through a default-zone Calendar, as before. If the app moves the first firing to tomorrow when 07:00 has passed, hour and minute stay 7 and 0, so the check holds at any time of day.

The comment about the repeat and 07:00 stays at the first call and also names the action. The comment on the final step is updated to say the same daily alarm, and only that one, is scheduled again.

@@ -93,13 +93,8 @@
         // The app's start under the runner has already scheduled this alarm before the test body
         // runs.
         ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
-        assertEquals(NotificationReceiver.ALARM_ACTION, shadowOf(daily.operation).getSavedIntent().getAction());
-        // It repeats daily and first fires at 07:00 exactly.
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(daily.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        // It fires the notification action, repeats daily and first fires at 07:00 exactly.
+        assertDailyAlarm(daily);
 
         // The alarm's PendingIntent still exists, so a new start leaves the alarms as they are.
         PendingIntent existing = daily.operation;
@@ -108,10 +103,12 @@
         alarms.getNextScheduledAlarm();
         ((MainApp) app).onCreate();
         assertNull(alarms.peekNextScheduledAlarm());
-        // Once the PendingIntent is canceled, onCreate schedules the alarm again.
+        // Once the PendingIntent is canceled, onCreate schedules the same daily alarm again, and
+        // only that one.
         existing.cancel();
         ((MainApp) app).onCreate();
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertDailyAlarm(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -197,6 +194,17 @@
         return app.getSharedPreferences(app.getPackageName() + ".apprater", Context.MODE_PRIVATE);
     }
 
+    /** Checks that an alarm is the daily notification alarm: its action, a daily repeat and 07:00. */
+    private static void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(NotificationReceiver.ALARM_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the exact runtime class, not its superclasses.
         Field field = owner.getClass().getDeclaredField(name);
